A base reward can be claimed successfully without the user ever hearing about it. Once the claim has gone through, a failure in the bridge point activation check, or in loading the point config that follows it, is only logged, and neither reward field receives the amount. The points are credited but the feed stays silent.

A claimed reward should always be announced. If either of those later steps fails, report the amount as an ordinary base reward. A failed claim must still announce nothing. Whatever follows the config load should arrive on the main thread.

Once the reward is fetched, the base reward chain has three steps that can fail: the claim, the bridge point activation check, and the point config load. Only the first decides whether the user has the reward. The other two merely decide how it is presented, either through bridgePointReceivedBaseReward with a minimum redeem amount or through receivedBaseReward with the amount alone. At present a failure in any of the three has the same result, which is a log entry and no value in either field.

The first gap is in requestBaseReward. The claim is followed by andThen(checkBridgePointActivated()), so an error from isActivated() becomes an error of the whole chain. The comment there says as much: both the claim and the check must succeed to reach onBridgePointActivationChecked, and either failure is logged. By the time the check runs, however, the claim has already completed. The second gap is in onBridgePointActivationChecked, where the error callback of getAppConfig() calls logRequestRewardError and does nothing else.

Take a reward with amount 50 whose claim succeeds. If isActivated() then fails with an IOException, the present code logs it, and both receivedBaseReward and bridgePointReceivedBaseReward are left untouched. With the new code the check yields false, onBridgePointActivationChecked takes its else branch, and receivedBaseReward becomes 50. If the check returns true but getAppConfig() fails, the present code again publishes nothing, whereas the new code logs the error and sets receivedBaseReward to 50.

The tempting fix is to publish the amount from the error callback of the chain in requestBaseReward. That would be wrong, because the same callback also receives claim failures, and the user would be told about 50 points that were never credited. The recovery therefore has to sit on the activation check alone, before it is joined to the claim. With onErrorReturn applied to the Single from isActivated(), an error from the claim never passes through it, so a failed claim still ends the chain and is only logged.

Treating a failed check as inactive also matches what the function already does. With no point manager, checkBridgePointActivated returns Single.just(false) and the plain path is taken. An unknown activation state is a similar situation: I cannot justify showing bridge point information, but I can still state the amount. The check now needs the reward as a parameter so that the failure is logged together with it, as the current comment describes. I pass it to logHandleRewardError, so the failure does not disappear just because the chain recovers from it.

For the config failure I considered publishing a BridgePointBaseReward with a minimum of 0. That keeps the bridge point presentation, but it invents a threshold, and FeedFragment has a showBridgePointReward method that takes this object and would probably present the 0 as real. The plain field carries only the amount, which is the one thing known for certain at that point. Retrying the config load is another option, but it delays the announcement and still needs an answer for when the retries run out.

Threading needs attention in the config branch. The chain in requestBaseReward has observeOn(AndroidSchedulers.mainThread()), so onBridgePointActivationChecked itself runs on the main thread. The getAppConfig() subscription has no such call, which means its callbacks run on whichever thread delivers the config. Assigning value on a LiveData from a background thread throws, and the error callback is now about to make such an assignment. I add the same observeOn before subscribe, which covers the failure path and the existing success path alike. The small cost is that a config that is already available is now delivered through the main looper rather than synchronously.

The cases that work today keep their results. A reward of 50 with bridge point active and a minRedeemAmount of 1000 still goes to onBridgePointConfigLoaded and gives BridgePointBaseReward(50, 1000). With bridge point inactive, receivedBaseReward still becomes 50. Each reward also still reaches only one of the two fields, because the fallback runs only when the config did not load. Both plain paths go through one small function, so they cannot drift apart.

Several comments describe the old behaviour and have to move with it. The one in requestBaseReward must stop saying that the check has to succeed, and the one on checkBridgePointActivated should explain why an error yields false. The example in onBridgePointActivationChecked should mention the failed config, and the overview at the top of the file should say where such a reward ends up. The signatures that change or appear are all private, so FeedFragment can keep calling requestBaseRewardIfAvailable as it does now.

Tests should use a reward of 50 and a mocked point manager. With the claim completing and isActivated() failing, receivedBaseReward should be 50 and the bridge point field should stay unset. The same should hold when isActivated() returns true and getAppConfig() fails. A failing claim should leave both fields unset, and this is the case that guards against placing the recovery too far down the chain. A further case with a config delivered from a background scheduler should confirm that the bridge point value is set on the main thread.

@@ -4,8 +4,9 @@
  * four subscriptions at once, so most fields fill in asynchronously after creation. Base rewards
  * follow a separate chain started by requestBaseRewardIfAvailable: fetch the reward, claim it when
  * positive, then check the bridge point manager to decide which of two LiveData fields gets the
- * amount. The roulette check runs only when fetchRouletteConfig is called, and onCleared clears
- * the subscriptions held in disposables.
+ * amount. A claimed reward whose check or point config load fails goes to receivedBaseReward. The
+ * roulette check runs only when fetchRouletteConfig is called, and onCleared clears the
+ * subscriptions held in disposables.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.viewmodel
 
@@ -249,9 +250,9 @@
 
     //region base reward
     private fun requestBaseReward(reward: BaseReward) {
-        // Claims the reward, then asks whether bridge point is active. Both the claim and the
-        // check must succeed to reach onBridgePointActivationChecked, and either failure is logged
-        // together with the reward.
+        // Claims the reward, then asks whether bridge point is active. Only a failed claim ends
+        // the chain here. A failed check counts as inactive, so a claimed reward still reaches
+        // onBridgePointActivationChecked. Either failure is logged together with the reward.
         userProfile?.let {
             baseRewardUseCase.requestBaseReward(
                 it.userId,
@@ -260,7 +261,7 @@
                 feedConfig.unitId,
                 reward
             )
-                .andThen(checkBridgePointActivated())
+                .andThen(checkBridgePointActivated(reward))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { isBridgePointActivated: Boolean ->
@@ -273,9 +274,16 @@
 
     /**
      * With no point manager the check yields false, so the plain receivedBaseReward path is taken.
-     */
-    private fun checkBridgePointActivated(): Single<Boolean> {
-        return pointManager?.isActivated() ?: Single.just(false)
+     * A failing check is logged and yields false as well: the reward is already claimed when the
+     * check runs, so its amount must still be published.
+     */
+    private fun checkBridgePointActivated(reward: BaseReward): Single<Boolean> {
+        return pointManager?.isActivated()
+            ?.onErrorReturn { throwable: Throwable ->
+                logHandleRewardError(reward, throwable)
+                false
+            }
+            ?: Single.just(false)
     }
 
     private fun onRewardReceived(baseReward: BaseReward) {
@@ -292,17 +300,33 @@
     ) {
         // Example: a reward of 50 with bridge point active and a config minRedeemAmount of 1000
         // publishes BridgePointBaseReward(50, 1000); with bridge point inactive,
-        // receivedBaseReward becomes 50. Each reward reaches only one of the two fields.
+        // receivedBaseReward becomes 50, as it does when the config fails to load. Each reward
+        // reaches only one of the two fields.
         if (isBridgePointActivated) {
-            pointManager?.getAppConfig()?.subscribe(
-                { config: BuzzAdPointConfig ->
-                    onBridgePointConfigLoaded(reward, config)
-                },
-                { throwable: Throwable -> logRequestRewardError(reward, throwable) }
-            )
+            pointManager?.getAppConfig()
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe(
+                    { config: BuzzAdPointConfig ->
+                        onBridgePointConfigLoaded(reward, config)
+                    },
+                    { throwable: Throwable -> onBridgePointConfigFailed(reward, throwable) }
+                )
         } else {
-            receivedBaseReward.value = reward.amount
-        }
+            publishReceivedBaseReward(reward)
+        }
+    }
+
+    /**
+     * The reward is already claimed here, so its amount is published without the minimum redeem
+     * amount, which only the config can supply.
+     */
+    private fun onBridgePointConfigFailed(reward: BaseReward, throwable: Throwable) {
+        logRequestRewardError(reward, throwable)
+        publishReceivedBaseReward(reward)
+    }
+
+    private fun publishReceivedBaseReward(reward: BaseReward) {
+        receivedBaseReward.value = reward.amount
     }
 
     private fun onBridgePointConfigLoaded(
